The contacts list is also used on the contact search screen, where the header is turned off and the rows show only the results. Each row shows the contact's name as plain text, so nothing shows which part of the name matched what the user typed. That makes it hard to scan longer result lists. The adapter should be able to take the current search text and mark every matching part of each contact name in a highlight colour. Matching should ignore case. The colour should have a sensible default and be changeable. With no search text, rows must look exactly as they do today.

Right now every contact row binds its name with holder.name.setText(contact.getFriendName(mContext)). The adapter keeps no search state at all. Its only options are showHeader and the click listener. So a search screen that feeds it filtered contacts has no way to tell the user why each row is in the list. The search activity builds this adapter with setShowHeader(false) and a click listener, which makes it the obvious place to show matches.

I want two public setters. One takes the keyword. The other changes the highlight colour, which otherwise uses a default constant. Both call notifyDataSetChanged(), the same way setShowHeader does, so visible rows re-bind right away. The keyword setter trims the text and stores null when the result is empty. The binding code then has a single check for "no highlighting" instead of separate checks for null, "" and whitespace. Trimming matters because text from a search box often ends with a space, and a keyword of " " would otherwise paint every gap between words.

The matching itself sits in a small private helper that takes the name and returns a CharSequence. It returns the name unchanged when there is no keyword, when the name is null or empty, or when nothing matches. Only when at least one match exists does it build a SpannableString and put a ForegroundColorSpan over each match. Returning the plain String when there is no match means a search with no hits, or no search at all, binds exactly what binds today.

For case-insensitive matching the obvious idea is to lower-case both strings and call indexOf. I don't want that. toLowerCase can change a string's length for some characters. Then an index found in the lower-cased copy no longer points at the same character in the original name, and a span can land on the wrong letters or go past the end. String.regionMatches with ignoreCase compares in place against the original name, so the start and end indices are always valid positions in the text that actually gets displayed. The loop walks the name one position at a time. On a hit it sets a span and jumps past the match, so matches never overlap and each span is its own ForegroundColorSpan object. A single span instance cannot be attached to several ranges, so every match needs a new one.

An example. For a contact whose name is "Alice Liang", with keyword "li", the row currently shows "Alice Liang" in one colour. With the new code, "li" matches at index 1 (the "li" in "Alice") and, ignoring case, at index 6 (the "Li" in "Liang"). The spans cover 1 to 3 and 6 to 8, so both parts show in the highlight colour. If the keyword is "  ", it trims to nothing, keyword is stored as null, and the row shows the plain name as before.

Overlap case: name "aaa" with keyword "aa" gets one span from 0 to 2. The loop then continues at 2, where 2 plus 2 is more than 3, so it stops. No second, overlapping span is made, which keeps the output predictable.

The loop condition start + length <= name.length() also covers a keyword longer than the name. The body never runs and the name comes back unchanged. A null name, which getFriendName probably never returns but which setText already tolerates, is handed back as is. The row then behaves exactly as it does today.

Recycling needs no extra handling. Every bind calls setText on the name view, and setText with a plain String replaces any spans a recycled row carried from an earlier keyword. When the keyword is cleared, the next notifyDataSetChanged re-binds every visible row with plain text. The header row is untouched. Its title is set once when it is inflated, and it never goes through the helper.

I am not adding filtering to the adapter. The caller already owns the list it passes in and probably filters it before handing it over. Highlighting is purely about how a name is shown. For the same reason the click listener still gets the list index and the header offset logic stays as it is. Nothing about positions changes.

For the default colour I use a fixed ARGB constant, not a resource. I cannot rely on any colour resource existing for this purpose. A caller that wants the app's theme colour can pass it through the colour setter. The new code also needs four imports: SpannableString, Spanned for the span flag, TextUtils for the empty checks, and ForegroundColorSpan. All of them come from the Android framework the file already builds against. getFriendName probably returns a String, which is what the helper takes. That is worth checking when this is built.

The class comment should say that names can carry a highlighted keyword, so a reader of the adapter knows the feature exists and that it leaves the click index semantics alone. Existing callers change in no way. The search activity's current calls still compile and behave as before until it also calls the keyword setter.

A test should pin down several cases. With no keyword, or a blank one, the name is bound unchanged. Matching ignores case, so "li" marks "Li". Every occurrence gets its own span, with start and end as computed above. Overlapping matches do not produce overlapping spans. A keyword longer than the name gives no span. Clearing the keyword after setting one brings plain text back on re-bind. Changing the colour re-binds rows with spans in the new colour.

@@ -7,6 +7,10 @@
 package com.cyneren.wfx.module.view.adapter.chat;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 /**
  * Rows of contacts (avatar and name) over the caller's list. With the header shown, a "联系人"
  * title row comes first; OnContentClick always gets the index into the list, not the row.
+ * With a keyword set, every case-insensitive occurrence of it in a contact name is shown in the
+ * highlight colour; this changes only how the name looks, never which index a click reports.
  */
 public class ContactsAdapter extends ArrayListAdapter<ContactBean> {
     /**
@@ -32,6 +38,14 @@
 
     private boolean showHeader = true;
     private OnContentClickListener onContentClickListener;
+
+    /**
+     * Colour of the parts of a name that match the keyword, unless setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnContentClickListener {
         void OnContentClick(int position);
@@ -48,6 +62,21 @@
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the contact names. Surrounding
+     * whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     private int headerCount() {
@@ -103,7 +132,8 @@
         String avatar = contact.getTo_userinfo() == null ? null : contact.getTo_userinfo().getAvatar();
         // The avatar is requested at 40 dp, converted to pixels.
         holder.avatar.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(avatar, Utils.dp2px(mContext, 40))));
-        holder.name.setText(contact.getFriendName(mContext));
+        // Matches of the keyword, if any, are coloured; otherwise the plain name is bound.
+        holder.name.setText(highlight(contact.getFriendName(mContext)));
         // The shared avatar row carries a description and an action button that contact rows do
         // not use.
         holder.desc.setVisibility(View.GONE);
@@ -120,6 +150,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in name with the highlight colour.
+     * Returns name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder {
         SimpleDraweeView avatar;
         TextView name;
